When an upload is described by a path, the builder opens the file as soon as the path is given. If a required field is then missing, or a second path or stream replaces the first, that open file is lost and nobody can close it. Building twice from one builder also gives both params the same stream, so the second upload has no content left to send. Failed builds and replaced paths should leave nothing open, and each build from a path should carry the full content, as the file stands at build time. A missing or unreadable file must still be reported when the path is given.

The path overload of `file` in the builder calls `Files.newInputStream(path)` straight away and stores the result in the `file` field. From then on the builder owns an open file, but it offers no way to close it. The header comment tells the user to call `file().close()` if the request never goes, and that accessor belongs to the built params, not to the builder. The advice therefore only helps once `build()` has succeeded.

There are several ways to lose the stream before that point. If `purpose` was never set, `build()` reaches `checkRequired("purpose", purpose)` with null while the file is already open. I take it from its name and use that `checkRequired` throws on null. If `file` is called a second time, the field is overwritten and the first stream is dropped without being closed. A path without a name element, such as a root, can also fail on `path.fileName.toString()` after the open has been attempted on the line above.

The same early open causes a second fault. `build()` passes on whatever the `file` field holds, so two calls on one builder produce two params around one `InputStream`. The header says that the stream is read once, when the request is sent. Take a builder given a path to `report.jsonl`, a file of 10 bytes, with its purpose set, and call `build()` twice. At present the first request consumes the 10 bytes and the second finds the stream exhausted, or closed, so it can't send the content. When each build opens the file for itself, both params hold their own stream of 10 bytes.

The cause in every case is that the builder stores an open resource where it only needs to know where the content is. I will have it remember the `Path` and open the file as the last step of `build()`. Closing the old stream inside the builder would be a smaller change, but it is worse. It would have to distinguish streams it opened from streams the caller handed in. If it closed the stream on a failed build, a caller who then sets the purpose and builds again would get params around a closed stream. It would also do nothing for two successful builds.

Opening later must not delay the report of a wrong path. Today a nonexistent file fails inside `file(path)`, and callers may well catch the exception there. I keep that by asking the path's file system provider for `checkAccess` with `AccessMode.READ`, which throws an `IOException` such as `NoSuchFileException` for a missing file and opens nothing. The check can't promise anything about later, so a file deleted between `file(path)` and `build()` now makes `build()` fail. That follows from reading the file as it stands at build time, and the comments should make the moment of opening clear.

The order inside `build()` matters. The checks must run as they do now, file first, then filename, then purpose, so that the same missing field is named when several are absent. With a path the file requirement is already met, so the check on `file` applies only when there is no path. The headers and query params are built before the open as well. For `builder().file(path).build()` with no purpose, the present lines leave one open stream behind, while the new ones fail on `purpose` before anything is opened.

The two overloads have to cancel each other, because the last call wins today. Giving a path clears the `file` field, and giving a stream clears the remembered path. Without the second part, a stream set after a path would be ignored in favour of the file, under the stream's filename. In the path overload I compute the filename before assigning the path, so a path without a name leaves the earlier settings intact.

A caller's own stream can't be reopened, so params built twice from it still share it. I will state that on the overload and leave the stream itself alone. The helper that creates a file and polls takes finished params, so it needs no change, and the public signatures all stay the same. The header comment needs a sentence on when a path is opened.

Tests should build twice from one path and read the full content from both results, closing the first before reading the second. They should also check that a missing file still fails in `file(path)`, that a stream given after a path is the one returned by `file()`, and the reverse. For the leak, a build without a purpose can be followed by deleting the file before a second attempt with the purpose set. That attempt should fail on opening, which shows that the builder held no stream.

@@ -1,7 +1,8 @@
 /*
  * Params of uploading a file: its content, read from a path or a stream, its name and its purpose,
- * sent as multipart/form-data. The stream is read once, when the request is sent; close it with
- * file().close() if the request never goes.
+ * sent as multipart/form-data. A path is opened each time params are built from it; a stream is taken
+ * as it is. The stream is read once, when the request is sent; close it with file().close() if the
+ * request never goes.
  */
 package com.openai.models.files
 
@@ -12,6 +13,7 @@
 import com.openai.core.http.MultipartBody
 import com.openai.core.http.QueryParams
 import java.io.InputStream
+import java.nio.file.AccessMode
 import java.nio.file.Files
 import java.nio.file.Path
 
@@ -46,19 +48,33 @@
 
     class Builder internal constructor() {
 
+        // The content comes from either path or file; setting one clears the other.
+        private var path: Path? = null
         private var file: InputStream? = null
         private var filename: String? = null
         private var purpose: FilePurpose? = null
         private var additionalHeaders: Headers.Builder = Headers.builder()
         private var additionalQueryParams: QueryParams.Builder = QueryParams.builder()
 
-        /** Opens the file at [path] and names the upload after it. */
+        /**
+         * Takes the content from the file at [path] and names the upload after it.
+         *
+         * A missing or unreadable file is reported here, but the file is opened only by [build], anew
+         * for each params built.
+         */
         fun file(path: Path) = apply {
-            file = Files.newInputStream(path)
+            path.fileSystem.provider().checkAccess(path, AccessMode.READ)
             filename = path.fileName.toString()
+            this.path = path
+            file = null
         }
 
+        /**
+         * Takes the content from [file] as it is. Params built more than once from this builder share
+         * the stream, so only one of them can send its content.
+         */
         fun file(file: InputStream, filename: String) = apply {
+            path = null
             this.file = file
             this.filename = filename
         }
@@ -67,13 +83,25 @@
 
         fun putAdditionalHeader(name: String, value: String) = apply { additionalHeaders.put(name, value) }
 
-        fun build(): FileCreateParams =
-            FileCreateParams(
-                checkRequired("file", file),
-                checkRequired("filename", filename),
-                checkRequired("purpose", purpose),
-                additionalHeaders.build(),
-                additionalQueryParams.build(),
+        /**
+         * Builds the params, opening the file if it was given as a path.
+         *
+         * The file is opened last, so a build that fails on a missing field leaves nothing open.
+         */
+        fun build(): FileCreateParams {
+            val path = this.path
+            if (path == null) checkRequired("file", file)
+            val filename = checkRequired("filename", this.filename)
+            val purpose = checkRequired("purpose", this.purpose)
+            val headers = additionalHeaders.build()
+            val queryParams = additionalQueryParams.build()
+            return FileCreateParams(
+                if (path != null) Files.newInputStream(path) else checkRequired("file", file),
+                filename,
+                purpose,
+                headers,
+                queryParams,
             )
+        }
     }
 }
